The repair form throws away what the user has entered without warning. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once, even when a washer number has been typed or scanned and a problem description written. A single mistaken tap means redoing the scan and retyping the text. When the form holds unsent input, leaving should first ask the user to confirm, and the user should be able to stay and keep filling it in. An empty form should still close immediately, as it does now.

Today the screen has two ways out besides a successful submission. The back icon in the title bar has a click listener whose only statement is `finish()`. The hardware back key is not overridden, so it falls through to the default `onBackPressed`, which also just finishes the activity. Neither path looks at the two text fields. A report can take some effort to assemble: the user scans a QR code, waits for `requestWasherInfo` to write the device number into `washerNumEt`, chooses a problem type and perhaps types a free-form description into `otherProblemEt`. All of that disappears on one stray tap. The form has no draft storage, so it is simply gone.

What I want is a guard on leaving. If the form holds something worth keeping, show a dialog that asks whether to leave, with one button that leaves and one that returns to the form. If the form is empty, keep today's behaviour and close at once, so nobody gets an extra prompt for a screen they only glanced at.

The first question is what counts as unsaved input. The submit handler already sets the rule for the washer number: it trims the text and treats an empty result as missing. I reuse that rule so the two checks agree. A field holding only spaces is empty for submission and also empty for leaving. The description is trimmed the same way before it is sent, so I apply the same rule to it. The form counts as dirty if either trimmed field is non-empty. The scanned number lands in the same `EditText` through `setText`, so a scan counts without any special handling.

I leave the spinner out of the check on purpose. A spinner always has some item selected, and the submit handler's comment says only an item with empty text counts as no choice. I cannot be sure the first entry is an empty placeholder. If it is a real problem type, counting the spinner would make every visit look dirty and prompt on every exit, which defeats the point. A problem type picked with both text fields empty is also cheap to redo, so I lose little by ignoring it.

For the hardware key I override `onBackPressed`. When the form is clean, it calls `super.onBackPressed()` rather than `finish()` directly, so whatever the default or `BaseActivity` does on back still happens in that case. I would still want to check whether `BaseActivity` overrides it at all, but calling super keeps the clean path exactly as it is now. When the form is dirty, it shows the dialog instead. The title-bar icon gets the same branch, except its clean path keeps the `finish()` it calls today. The two ways out stay as they were, and each only gains the dirty-form case.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The existing messages in this activity are hard-coded Chinese literals passed to `ToastUtil`, not string resources. Only the title goes through `R.string`. I follow the toasts and write the dialog texts inline: the title 提示, the message 报修内容尚未提交，确定要离开吗？, a positive button 离开 that dismisses and finishes, and a negative button 继续填写 with a null listener, which lets the dialog close itself and leaves the form as it was.

I keep a reference to the dialog in a field, for two reasons. First, a user who double-taps the back icon, or presses back while the dialog is being laid out, should not get two dialogs stacked on top of each other. So the method that shows the dialog returns early when the stored one is already showing. Second, if the activity is destroyed while the dialog is still up, for example on a configuration change, the window would leak. An `onDestroy` override dismisses the dialog if it is showing, then calls super.

The other exit is the successful submission path in `repair`. It calls `finish()` and then starts `RepairSuccessActivity`. That must not prompt, because the report has just been sent. It does not pass through either of the guarded paths: it calls `finish()` directly, not `onBackPressed`, so it is unaffected. The comment there about finishing first so that back on the success screen does not reopen the form stays true.

Some behaviour of the form itself stays as it is. The back key is the system's way to close a dialog, so while the confirmation dialog is showing, back dismisses it, just as 继续填写 does. The scan callback, `onActivityResult`, is untouched and still fills the field as before. If a lookup finishes while the dialog is open, the field changes underneath it. That makes no difference, because the user has already been asked and the answer only decides whether to finish.

Here are two concrete cases. In the first, the user types "W1002" into the number field, leaves the description empty, and presses the back key. Today `onBackPressed` is not overridden and the activity finishes, so "W1002" is lost. With the guard, `hasUnsavedInput` trims "W1002", finds it non-empty and returns true, so the dialog appears and the activity is still running. Choosing 继续填写 leaves "W1002" in place. In the second case, the number field holds three spaces and the description is empty. Trimming gives "" for both, so the check returns false. The back key goes to `super.onBackPressed()` and the screen closes immediately, just as it does today, and just as submit would have rejected that number as missing.

I also update the header comment of the class. It describes the flow of the screen in some detail, and after this change it would be incomplete without a sentence saying that leaving with a filled-in number or description asks first.

Existing callers are unaffected. The main screen starts this activity with a plain intent, and nothing about starting it changes. The existing Robolectric test builds the activity, calls `onActivityResult` with request code 300 and a "data_return" extra of "W1002", and expects a lookup. That path does not touch any of the new code, so it behaves as before.

The tests that should pin this down are straightforward with Robolectric. With both fields empty, calling `onBackPressed` should leave the activity finishing. With the number field set to "W1002", calling `onBackPressed` should leave the activity not finishing and show an `AlertDialog`. Clicking its positive button should then finish the activity, and clicking the negative button should keep it open with the text intact. A whitespace-only number should behave like the empty case. Clicking the title-bar back icon should follow the same two branches. Finally, calling `onBackPressed` twice in a row on a dirty form should show only one dialog.

@@ -4,9 +4,13 @@
  * text to requestWasherInfo, and a lookup with resultCode 1 writes the washer's device number into
  * the field. Submitting checks the number and the spinner's problem type. repair then posts them
  * with the optional detail and, on resultCode 1, swaps this screen for RepairSuccessActivity.
+ * Leaving through the back icon or the back key while a washer number or detail is filled in asks
+ * for confirmation first, so a report is not thrown away by a stray tap.
  */
 package com.evtanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +44,32 @@
 	private EditText washerNumEt;
 	private EditText otherProblemEt;
 	private Spinner spinner;
+	// Asks whether an unsent report may be dropped; kept so it is not shown twice and can be
+	// closed together with the screen.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_repair);
 		initContent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initContent() {
@@ -60,7 +84,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -190,4 +218,39 @@
 				});
 		CommunicationOut.postForJSONObject(requestWasherInfo);
 	}
+
+	/**
+	 * Whether the form holds something the user would lose by leaving: a washer number, typed or
+	 * filled in by a scan, or an extra description. Spaces alone do not count, matching the checks
+	 * made on submit. The spinner is left out because it always has some item selected.
+	 */
+	private boolean hasUnsavedInput() {
+		String washerNum = washerNumEt.getText().toString().trim();
+		String otherProblem = otherProblemEt.getText().toString().trim();
+		return !"".equals(washerNum) || !"".equals(otherProblem);
+	}
+
+	/**
+	 * Asks whether to drop the unsent report. Leaving finishes the screen; staying only closes the
+	 * dialog and keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(RepairActivity.this)
+				.setTitle("提示")
+				.setMessage("报修内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
 }
